A Canadian street segment record gives census codes for its left and right sides separately, but cannot say whether the street runs along a census boundary. Callers must compare every code themselves. Let the record answer that directly, without treating a code missing on one side as a difference.

The class builds one census record per side, and every has/get method forwards to the record for its side. Nothing relates the two. Anyone who wants to know whether a segment separates two census areas has to fetch DA, CMA, CSD, CT and CD for left and right, check that each is present, and compare them. That is easy to get subtly wrong, and this class already holds both sides, so the answer belongs here.

I add a single question, isCensusBoundary, which is true when at least one of the five codes is present on both sides and differs. I compare all five rather than trusting DA alone, because a source may fill in only some of them and a match on one code should not hide a difference in another. I go through the existing has/get methods, so presence keeps one meaning. A code present on one side only is unknown rather than different, so it is skipped; a segment with codes on only one side gives false.

Take left DA "35200001" and right DA "35200002". Today a caller gets these two strings and no verdict; with the new method the answer is true. If the right DA is absent and no other code differs, the answer is false. The comparison is exact string equality, so "035" and "35" count as different; I do not want to guess at normalising codes here. The getters run only after both has checks pass, and I assume a getter then returns a non-null value, which still has to be checked in the census record.

The existing accessors and the constructor stay as they are. CAN_StreetDataSourceRecord creates this class and needs no change. I leave the ICAN_SegmentDataSourceRecord interface alone, so code holding only that type will not see the new method until someone decides to widen it. The class comment should mention the one method that reads both sides. Tests should cover a difference in each code alone, all codes equal, a code missing on either side, and a missing code alongside another that differs.

@@ -3,7 +3,8 @@
  * segment ID and ranges, while Canadian census codes are looked up per side. The constructor
  * builds two census records over the same source record, one with the left-side field keys and one
  * with the right-side keys. Every has/get method forwards the call to the census record for its
- * side.
+ * side. The one method that looks at both sides together is isCensusBoundary, which compares the
+ * left codes with the right ones.
  */
 package com.zalberio.mapmarker.CAN.dp;
 
@@ -43,6 +44,20 @@
 		m_leftCensus = new CAN_CensusDataSourceRecord(record, leftDAFieldKey, leftCMAFieldKey, leftCSDFieldKey, leftCTFieldKey, leftCDFieldKey);
 		m_rightCensus = new CAN_CensusDataSourceRecord(record, rightDAFieldKey, rightCMAFieldKey, rightCSDFieldKey, rightCTFieldKey, rightCDFieldKey); 
 
+	}
+
+	/**
+	 * Tells whether the segment separates two census areas: true when at least one code is present
+	 * on both sides and differs. A code that is missing on either side is not compared, so a segment
+	 * with codes on one side only gives false.
+	 */
+	public boolean isCensusBoundary() throws DataSourceException
+	{
+		return (hasLeftDA() && hasRightDA() && !getLeftDA().equals(getRightDA()))
+				|| (hasLeftCMA() && hasRightCMA() && !getLeftCMA().equals(getRightCMA()))
+				|| (hasLeftCSD() && hasRightCSD() && !getLeftCSD().equals(getRightCSD()))
+				|| (hasLeftCT() && hasRightCT() && !getLeftCT().equals(getRightCT()))
+				|| (hasLeftCD() && hasRightCD() && !getLeftCD().equals(getRightCD()));
 	}
 
 	/**
